Level-based initialisation runs for every item, and it spends work on configuration rows that it then ignores. A row with a specific subclass under a PUB mainclass still costs a dictionary lookup and a discarded error result. Ignored rows should cost next to nothing and should no longer be able to fail the initialisation through their lookup. Values applied from all other rows, and their precedence, must stay the same.

The loop over the initial-value rows does its work in an expensive order. For a row with initflag "1" it first resolves the target key through the dictionary, and only afterwards decides which level the row belongs to. Three combinations of mainclass and subclass go into a list. The fourth, PUB as mainclass with a specific subclass, falls into the last branch, which builds an S9001 failure result with its message text and drops it on the floor. Such a row never reaches itemDict, so its lookup and its message are pure waste. This probably runs once per detail record of a batch, so the waste multiplies with batch size.

The remedy is to classify before resolving. I compute the two PUB comparisons once at the top of the loop and leave the iteration at once for the ignored combination. Returning the S9001 result for real is the other reading of that last branch, but it would make configurations that initialise today start to fail, which is not a performance matter. Remembering lookup results between rows is also possible, but it only helps when dictionary keys repeat, whereas the skipped lookup is never needed at all.

The second half of the saving is the merge. Today each accepted row is put into its level list, copied back into the cleared query list, and then walked a third time to be written. Writing the three lists straight into itemDict, public first, then type, then type and kind, gives the same sequence of set calls without the copying. It also stops emptying and refilling the list that the query returned. I keep the writes after the whole loop rather than folding them into it, because a failing lookup on an accepted row must still happen before anything is written from these rows.

Take a public row setting fee to 0 and a row with mainclass PUB, subclass S1, initflag "1" and initvalue X. At present X is looked up, an error text is built and discarded, and fee ends as 0. With the new order X is never looked up and fee is still 0. If a row with mainclass M1 and subclass S1 sets fee to 5, the result is 5 both before and after, since that list is written last. A null mainclass keeps its treatment too, because it compares unequal to PUB in both versions.

One outcome does differ: an ignored row whose lookup gives an empty output list fails the whole initialisation with S9001 today, and afterwards it is simply skipped. I think that is right for a row that contributes nothing. It remains to be checked that the lookup leaves itemDict untouched; it is probably a plain read. Tests should pin down that no dictionary call happens for the ignored combination, that an accepted initflag "1" row still gets its key resolved, and that precedence and last-one-wins within a level hold.

@@ -476,6 +476,12 @@
                 List<UpPInitadmPo> listJP=new ArrayList<>();
                 List<UpPInitadmPo> listPP=new ArrayList<>();
                 list.forEach(item ->{
+                    boolean publicMain = "PUB".equals(item.getMainclass());
+                    boolean publicSub = "PUB".equals(item.getSubclass());
+                    // 只有业务种类而无业务类型的配置不参与赋值，查询字典前直接跳过
+                    if(publicMain && !publicSub){
+                        return;
+                    }
                     // For initflag "1" the row's initvalue is a dictionary key: the first output
                     // of the dictionary lookup becomes the target key in itemDict. An empty output
                     // list throws and the method fails with S9001.
@@ -485,28 +491,21 @@
                         item.setInitkey((String) dictValue2ByKey.getOutputParams().get(0));
                     }
                     // 按照业务类型、业务种类级别归类
-                    if("PUB".equals(item.getMainclass()) && "PUB".equals(item.getSubclass())){
+                    if(publicMain){
                         listPP.add(item);
-                    }else if(!"PUB".equals(item.getMainclass()) && "PUB".equals(item.getSubclass())){
+                    }else if(publicSub){
                         listJP.add(item);
-                    }else if(!"PUB".equals(item.getMainclass()) && !"PUB".equals(item.getSubclass())){
+                    }else{
                         listJJ.add(item);
-                    } else {
-                        YuinResult.newFailureResult("S9001", PayErrorCode.getErrmsgAdd("S9001", "初始化配置有误"));
                     }
                 });
                 // 按公共级、业务类型级、业务种类级的顺序赋值，后者覆盖前者
-                list.clear();
                 // E.g. a public row setting fee=0 followed by a type-and-kind row setting fee=5
-                // leaves fee=5 in itemDict.
-                list.addAll(listPP);
-                list.addAll(listJP);
-                list.addAll(listJJ);
-                list.forEach(item ->{
-                    // Rows at the same level that share a key overwrite one another in query
-                    // order, so the last one wins.
-                    itemDict.set(item.getInitkey(),item.getInitvalue());
-                });
+                // leaves fee=5 in itemDict. Rows at the same level that share a key overwrite one
+                // another in query order, so the last one wins.
+                listPP.forEach(item -> itemDict.set(item.getInitkey(),item.getInitvalue()));
+                listJP.forEach(item -> itemDict.set(item.getInitkey(),item.getInitvalue()));
+                listJJ.forEach(item -> itemDict.set(item.getInitkey(),item.getInitvalue()));
 
             }
         }catch (Exception e){
